Payment intent requests wait in the same queue as slow reader work, but an app that creates, retrieves, processes or cancels a payment intent gets nothing back to withdraw the request with. If a customer walks away while the payment is still waiting, it goes through regardless. These four calls should return a Cancelable, as collecting a payment method does. Canceling before the request starts should succeed, send nothing and leave the request's own callback uncalled. Canceling later should fail at once with CANCEL_FAILED, without disturbing the request or its result. Existing callers must keep working.

The gap is in the public methods. createPaymentIntent, retrievePaymentIntent, processPayment and cancelPaymentIntent each build an operation, pass it to enqueueOperation and return nothing. Right beside them, checkForUpdate keeps the operation it queued and wraps it in a Cancelable. So the session already has a way to hand out a cancel handle, and these four simply do not use it. Once one of them is called, the app has no reference through which to change its mind.

That matters because the operations are queued, not run on the spot. A payment can sit behind a reader task that takes a while, and during that time nothing has been sent and withdrawing it would be harmless. processPayment is the case that counts most: the thing being withdrawn is a charge. The other three are less dramatic, but they share the same queue, and treating them differently would be hard to explain to a caller.

The operation classes show the second half of the cause. All four extend ExternalOperation, while Cancelable takes a CancelableOperation. Returning a handle therefore means moving them under the cancelable base. Their run methods must then respect a cancellation: today each calls super.run with its SdkRequest and goes straight into the try block. Without a check of canceled between those two steps, a withdrawn request would still be sent.

I considered having the four classes extend CancelableOperation directly and adding only that check. The trouble is a cancel that arrives while the request is running. The base records the callback, and the comment on that field says a non-null value later means a cancel was requested, so the answer is deferred to a later point. As far as I can tell, only the success path gives that deferred answer. API requests fail for ordinary reasons, and a cancel callback that stays silent in that case is a poor thing to hand to new callers.

Changing the base so that failures also answer the recorded callback looks tempting, but it reaches further than this request. Discovery and card collection have their own cancel paths that report success themselves, and a second answer from a shared failure hook could reach a callback that has already been told the cancel worked. I would rather leave the reader operations exactly as they are and give the API requests a small base of their own.

That base, QueuedRequestOperation, has one rule. If started is false, it delegates to the inherited startCancel, which marks the operation canceled and reports success. If started is true, it answers with CANCEL_FAILED immediately and never records the callback. Since nothing is recorded for a refused cancel, nothing can answer it a second time when the request later succeeds, and nothing is left waiting when the request fails.

Refusing at once is also the honest answer here. After the request has started, the server may already have confirmed or created something, and this class has no call for aborting an API request in flight. Reporting success would tell an app that no charge was made when one might have been. The error code is the one the session already uses for late cancels, so callers need no new case; only the wording separates a completed operation from one that has started or has already failed.

The check of started has to be atomic with the start of the operation. Otherwise a cancel could see started as false, the executor could begin the request, and the cancel would then be handled as a late one by the inherited method. I mark the override synchronized so that it holds the operation's own lock, the same one the inherited run(request) takes, and the nested call into the base is safe because the lock is reentrant. The completed flag only picks the message, so a late read of it cannot change the outcome.

Take processPayment queued behind a running update check, with the customer leaving before the check ends. Today the call returns Unit, so there is nothing to cancel with; when its turn comes the operation enters the try block and, if the intent carries payment method data, heads for the confirm request. With the new behaviour, the handle's cancel finds started false, canceled becomes true and the cancel callback gets onSuccess. When the turn comes, run returns before the try block, and the payment callback is not called.

Now take createPaymentIntent canceled while its API call is in flight, so started is true and completed is false. The cancel callback receives CANCEL_FAILED with the text "Request already started and can no longer be canceled". The request carries on and its own callback gets whatever result it produces. If the same cancel comes after success, completed is true and the text is "Operation completed before it could be canceled". After a failure, completed is still false, so the first text applies, and it is still accurate.

Payment status needs a deliberate decision for a withdrawn processPayment. One could end the payment flow at that point, since the operation does so when it fails. But the cancel runs on the caller's thread while another operation may be current, possibly one that has just put the reader into waiting for input, and ending the flow underneath it would be wrong. Leaving the status and the intent alone means the app is where it was before it called processPayment and can queue the same intent again.

Compatibility is simple for existing call sites. The parameters stay the same, and a Kotlin or Java statement that ignores the new return value still compiles, which covers the calls in the example and the session tests that I know of. A wrapper with an explicit Unit return type and an expression body would be the exception; the outer layer probably uses block bodies, but that should be checked. The handle's type is already imported and in use here.

One comment needs care. The recorded callback is described as being set on every startCancel call, and that stops being true once a subclass refuses some cancels without passing them up. I narrow the sentence to the calls that reach the base class and name the exception, because someone adding a cancelable operation later will rely on it to decide which of the two bases fits.

Tests should hold the executor on a first operation, queue each of the four requests behind it, cancel them, and then assert that every cancel succeeds, that no request reaches the server and that the request callbacks stay silent. A second case should cancel during a blocked API call and expect a single CANCEL_FAILED, once with the call then succeeding and once with it failing. For processPayment, a further check is worth having: after a withdrawal, processing the same intent again goes through normally.

@@ -131,16 +131,29 @@
 
     /**
      * Uses whatever stripeSessionToken is cached when the task runs, not when it is queued.
-     */
-    fun createPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback) {
-        enqueueOperation(CreatePaymentIntentOperation(params, callback))
-    }
-
+     *
+     * The returned handle can withdraw the request only while it waits in the queue. A withdrawn
+     * request is never sent, and the given callback is not notified.
+     */
+    fun createPaymentIntent(
+        params: PaymentIntentParameters,
+        callback: PaymentIntentCallback
+    ): Cancelable {
+        return CreatePaymentIntentOperation(params, callback).also {
+            enqueueOperation(it)
+        }.let { Cancelable(it) }
+    }
+
+    /**
+     * The returned handle follows the same rules as the one from createPaymentIntent.
+     */
     fun retrievePaymentIntent(
         clientSecret: String,
         callback: PaymentIntentCallback
-    ) {
-        enqueueOperation(RetrievePaymentIntentOperation(clientSecret, callback))
+    ): Cancelable {
+        return RetrievePaymentIntentOperation(clientSecret, callback).also {
+            enqueueOperation(it)
+        }.let { Cancelable(it) }
     }
 
     fun collectPaymentMethod(
@@ -155,12 +168,25 @@
         }.let { Cancelable(it) }
     }
 
-    fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback) {
-        enqueueOperation(ProcessPaymentOperation(intent, callback))
-    }
-
-    fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback) {
-        enqueueOperation(CancelPaymentIntentOperation(intent, callback))
+    /**
+     * Canceling through the returned handle succeeds only before the request starts. The intent and
+     * the payment status are then left as they were, so the same intent can be processed later.
+     * Once the request has started the payment may already be confirmed, and the cancel fails.
+     */
+    fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback): Cancelable {
+        return ProcessPaymentOperation(intent, callback).also {
+            enqueueOperation(it)
+        }.let { Cancelable(it) }
+    }
+
+    /**
+     * The returned handle withdraws this request while it is queued; it does not undo a payment
+     * intent cancellation that has already started.
+     */
+    fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback): Cancelable {
+        return CancelPaymentIntentOperation(intent, callback).also {
+            enqueueOperation(it)
+        }.let { Cancelable(it) }
     }
 
     fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable {
@@ -332,7 +358,9 @@
          */
         var canceled = false
         /**
-         * Recorded on every startCancel call; a non-null value later means a cancel was requested.
+         * Recorded on every startCancel call that reaches this class; a non-null value later means
+         * a cancel was requested. QueuedRequestOperation refuses late cancels without recording
+         * them here.
          */
         private var cancellationCallback: Callback? = null
 
@@ -393,6 +421,43 @@
         }
     }
 
+    /**
+     * Base for operations that only send a request to the API. Such a request can be withdrawn
+     * while it waits in the queue. Once it has started it may already have taken effect on the
+     * server, so a cancel is then refused at once and the request runs on to its own result.
+     */
+    private abstract inner class QueuedRequestOperation(
+        callback: ErrorCallback
+    ) : CancelableOperation(callback) {
+
+        /**
+         * Answers each cancel exactly once, before returning. A refused cancel is not recorded, so
+         * it is neither answered again when the request succeeds nor left open when it fails.
+         */
+        @Synchronized
+        override fun startCancel(callback: Callback) {
+            // run(request) takes the same lock, so the request cannot start between this check and
+            // the base class marking it as canceled.
+            if (!started) {
+                super.startCancel(callback)
+                return
+            }
+
+            // A failed request counts as started but not completed, so it gets the second message.
+            val message = if (completed) {
+                "Operation completed before it could be canceled"
+            } else {
+                "Request already started and can no longer be canceled"
+            }
+            callback.onFailure(
+                TerminalException(
+                    TerminalException.TerminalErrorCode.CANCEL_FAILED,
+                    message
+                )
+            )
+        }
+    }
+
     private inner class ConnectReaderOperation(
         private val reader: Reader,
         callback: ReaderCallback
@@ -477,10 +542,12 @@
     private inner class CreatePaymentIntentOperation(
         private val params: PaymentIntentParameters,
         callback: PaymentIntentCallback
-    ) : ExternalOperation(callback) {
+    ) : QueuedRequestOperation(callback) {
 
         override fun run() {
             super.run(SdkRequest.createPaymentIntent(params))
+            // Withdrawn while queued, so no payment intent is created.
+            if (canceled) return
             try {
                 // The cached token is passed as it is, even while it is still null.
                 val paymentIntent = apiClient.createPaymentIntent(
@@ -501,10 +568,11 @@
     private inner class RetrievePaymentIntentOperation(
         private val clientSecret: String,
         callback: PaymentIntentCallback
-    ) : ExternalOperation(callback) {
+    ) : QueuedRequestOperation(callback) {
 
         override fun run() {
             super.run(SdkRequest.retrievePaymentIntent())
+            if (canceled) return
             try {
                 // Only the client secret and the cached session token identify the intent to
                 // retrieve.
@@ -617,10 +685,13 @@
     private inner class ProcessPaymentOperation(
         private val intent: PaymentIntent,
         callback: PaymentIntentCallback
-    ) : ExternalOperation(callback) {
+    ) : QueuedRequestOperation(callback) {
 
         override fun run() {
             super.run(SdkRequest.confirmPaymentIntent(intent))
+            // Withdrawn while queued: nothing is confirmed. The payment flow is not ended here, so
+            // the intent can still be processed by a later call.
+            if (canceled) return
             try {
                 // An intent that never went through a successful collectPaymentMethod has no
                 // payment method data and is rejected here; onFailure then ends the payment flow.
@@ -658,10 +729,12 @@
     private inner class CancelPaymentIntentOperation(
         private val intent: PaymentIntent,
         callback: PaymentIntentCallback
-    ) : ExternalOperation(callback) {
+    ) : QueuedRequestOperation(callback) {
 
         override fun run() {
             super.run(SdkRequest.cancelPaymentIntent(intent))
+            // Here canceled refers to this queued request, not to the payment intent.
+            if (canceled) return
             try {
                 // Cancels through the API with the cached session token; the adapter and payment
                 // status are not involved.
